Positions stored with alerts pile up in the database. Every non-SMS update of a known alert that carries GPS stores another position and abandons the previous one, an update without GPS abandons it too, and deleting an alert leaves its position behind for good. A stored position should live exactly as long as its alert uses it: at most one per alert, always the latest, gone when the alert loses it or is deleted. Alerts and callbacks must otherwise behave as today, including SMS leaving known alerts untouched. A live position object read earlier may therefore change or become invalid. Leftovers from earlier writes can stay.

A position here is its own Realm object, a `GpsEntity` with `lat` and `lon`, and the alert record only links to it through `gps`. Realm treats such a link as a plain reference. Deleting the record does not delete what it points to, and pointing the link elsewhere does not remove the old target. Whoever writes the record therefore has to look after the position too, and at the moment nothing here does.

In `createOrUpdateAlert` the position is prepared before the code branches. If `gps` is passed, and the alert is new or the source is not SMS, a fresh `GpsEntity` is created. The update branch then assigns `this.gps = realmGps`. When the record already had a position, that assignment drops the only link this code holds to it, and the old object stays in the database with no alert leading to it.

The same assignment covers an update without coordinates. There `realmGps` is null, the link becomes null, and again the old object survives. The alert itself looks right in both cases, which is why this is easy to miss: the callback receives a correct alert, and only the number of stored `GpsEntity` objects shows that something is wrong.

`deleteAlert` has the third form of the problem. It finds the first record by `eventId` and calls `deleteFromRealm()` on it straight away. The position is never looked at, so it remains after the alert has gone. Since push messages and the synchronisation service both write alerts through `createOrUpdateAlert`, the same event can probably be written several times, and each such write with coordinates adds one more leftover.

Take event 1003, first stored with 50.0:14.0 and then updated from a push with 50.1:14.2. Today the second call creates a second `GpsEntity` and links it, so two exist and only the second is reachable from the alert. Delete the alert and both are still there. With the new code the second call finds the stored position and writes 50.1 and 14.2 into it, so one object exists, and deleting the alert brings that to zero.

Now let the second call for event 1003 carry no `gps`. Today the alert ends with a null `gps` and the object holding 50.0:14.0 is orphaned. With the new code that object is deleted, and Realm clears the link to a deleted object by itself, so the alert again ends with a null `gps`. The alert that `toAlert` converts is the same in both versions; only the leftover disappears.

I want one place that decides what happens to a stored position, because three situations need the same rule. A private `storeGps` takes the open Realm, the record and the wanted position. With null it deletes whatever is linked. With a value it reuses the linked object or, if there is none, creates one and links it, then sets `lat` and `lon`. Deleting an alert then becomes a call with null followed by deleting the record.

I could instead keep creating a new object each time and delete the previous one beforehand. That also leaves at most one, but it swaps objects for no benefit, and anyone holding the live position would find it invalid after every update. Overwriting in place limits that to the case where the position really goes away. Code that keeps a managed `GpsEntity` between writes still has to be checked, since it now sees values change under it.

Marking the position as an embedded object in the Realm model would make the database do this work. I am not going that way, because it changes the stored schema and would need a migration of existing data, and it reaches beyond this service. Deleting by hand inside the transaction that changes the alert gives the same result for every write made here and leaves the stored format alone.

The two branches also spell out the same field assignments twice, differing only in `createdAt` and in how `gps` is set. If I put the position rule into both, they could drift apart again. So I let the creation step set only `createdAt` next to the primary key, and have one shared block write the other fields for new and updated records alike. It needs to know whether the record was just created, so I note that in `isNew` before creation fills `record`.

The shared block must keep the SMS rule. It runs when `isNew` is true or the source is not `AlertEntitySource.SMS`, which is the same set of cases that write something today. An SMS for an unknown event creates a full record, including a position if one is passed. An SMS for a known event skips the block, so neither the fields nor the position are touched, and the callback still receives the existing record.

One detail of the creation branch deserves care. It uses `realmGps ?: this.gps`, so a new record without coordinates keeps whatever it was created with. I keep that by calling `storeGps` only when `gps` is not null or the record is not new. The view time needs no such care: both branches already fill `viewedAt` only when it is missing, so one copy of that check serves both.

The order inside `deleteAlert` matters. The position has to be removed while the record is still valid, because a deleted Realm object cannot be asked for its `gps`. If no record matches, nothing is called and the transaction commits without change, as now. I delete through `RealmObject.deleteFromRealm`, which accepts any Realm model, so it does not depend on how `GpsEntity` is declared. Positions orphaned by earlier writes I leave alone: a sweep over all `GpsEntity` objects would first need a check that nothing else uses that type.

A test should count `GpsEntity` objects, since the alerts alone do not reveal the problem. It should store an event with coordinates, update it with others, and expect one object with the latest values. An update without coordinates should give zero objects and a null `gps`, and a delete should also give zero. An SMS with different coordinates for a stored event should leave the count and the values as they were, and an update of one alert should not disturb the position of another.

@@ -10,6 +10,7 @@
 
 import cz.bellara.jay.model.Alert
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.createObject
@@ -22,23 +23,30 @@
 class AlertServiceImpl : AlertService {
 
     /**
-     * Removes only the first record with this `eventId`. If no record matches, the transaction
-     * commits without any change.
+     * Removes only the first record with this `eventId`, together with its stored position. If no
+     * record matches, the transaction commits without any change.
      */
     override fun deleteAlert(eventId: Long) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                it.where<AlertEntity>().equalTo("eventId", eventId)
-                    .findFirst()?.deleteFromRealm()
+                val record = it.where<AlertEntity>().equalTo("eventId", eventId)
+                    .findFirst()
+
+                if (record != null) {
+                    // The position goes first, because a deleted record can no longer be asked
+                    // for it.
+                    storeGps(it, record, null)
+                    record.deleteFromRealm()
+                }
             }
         }
     }
 
     /**
      * There are three cases. With no match, a new record is created. With a match and a non-SMS
-     * source, every field except `createdAt` is replaced, including `gps`, which becomes null when
-     * none is passed. With a match and an SMS source, nothing changes, but the callback still
-     * receives the existing record.
+     * source, every field except `createdAt` is replaced, including `gps`: the stored position is
+     * overwritten, or deleted when none is passed, which leaves the field null. With a match and
+     * an SMS source, nothing changes, but the callback still receives the existing record.
      */
     override fun createOrUpdateAlert(
         eventId: Long?,
@@ -68,14 +76,8 @@
 
             Timber.d("Ukládám data. GPS je ${gps?.latitude}:${gps?.longitude}")
 
-            // Created inside the open transaction, because Realm objects can only be created
-            // during a write; not for an SMS about a stored alert, which leaves the record as it is.
-            val realmGps = if (gps!=null && (record == null || source != AlertEntitySource.SMS)) {
-                realm.createObject<GpsEntity>().apply {
-                    lat = gps.latitude
-                    lon = gps.longitude
-                }
-            } else null
+            // Noted now, because `record` is filled in below when nothing was found.
+            val isNew = record == null
 
             if (record == null) {
                 // The new record's primary key is the current time in milliseconds, moved on by one
@@ -85,23 +87,18 @@
                 // 1002.
                 while (realm.where<AlertEntity>().equalTo("id", id).findFirst() != null) id++
                 record = realm.createObject<AlertEntity>(id).apply {
-                    this.eventId = eventId
-                    this.type = type
-                    this.source = source
                     this.createdAt = createdAt
-                    this.startedAt = startedAt
-                    this.whatHappened = whatHappened
-                    this.preview = preview
-                    this.info = info
-                    this.htmlInfo = htmlInfo
-                    this.gps = realmGps ?: this.gps
-
-                    if (this.viewedAt==null) {
-                        this.viewedAt = viewedAt
-                    }
                 }
             }
-            else if (source != AlertEntitySource.SMS) {
+
+            // All other fields are written the same way for a new record and for an updated one.
+            // An SMS about a stored alert leaves the record and its position as they are.
+            if (isNew || source != AlertEntitySource.SMS) {
+                // A new record without a position to store keeps what it was created with.
+                if (gps != null || !isNew) {
+                    storeGps(realm, record, gps)
+                }
+
                 record.apply {
                     this.eventId = eventId
                     this.type = type
@@ -111,7 +108,6 @@
                     this.preview = preview
                     this.info = info
                     this.htmlInfo = htmlInfo
-                    this.gps = realmGps
 
                     // Only a missing view time is filled in, so a later call never overwrites the
                     // first recorded view.
@@ -127,6 +123,29 @@
             // before `use` closes the instance.
             callback?.invoke(record!!.toAlert())
         }
+    }
+
+    /**
+     * Makes `gps` the only position kept for `record`. Realm does not delete a linked object when
+     * the link is replaced or the record is deleted, so a position that loses its alert would
+     * stay in the database for good. Must be called inside an open transaction.
+     *
+     * A position that is already stored is overwritten in place. When `gps` is null, the stored
+     * position is deleted, and Realm then clears the link from `record` by itself.
+     */
+    private fun storeGps(realm: Realm, record: AlertEntity, gps: AlertService.Gps?) {
+        val stored = record.gps
+
+        if (gps == null) {
+            if (stored != null) {
+                RealmObject.deleteFromRealm(stored)
+            }
+            return
+        }
+
+        val target = stored ?: realm.createObject<GpsEntity>().also { record.gps = it }
+        target.lat = gps.latitude
+        target.lon = gps.longitude
     }
 
     /**
